Inflating a colour state list whose items set an L* tone is expensive. For each such item, the tone search bisects chroma and, inside that, J. Every candidate colour is turned back into linear RGB by converting its red, green and blue channels from scratch. Only 256 channel values can ever occur, so almost all of this work repeats. Themes with many toned selectors pay this cost on every inflation. The search should do less work per candidate and still pick exactly the same colours for the same inputs.

When an item has an L* within 0 to 100 that does not round to 0 or 100, and its colour has chroma of at least 1, `parseSelector` runs two nested bisections. The outer loop narrows chroma between `lowChroma` and `highChroma` until the gap is under 0.4. The inner loop narrows `midTone` over 0..100 until the window is no wider than 0.01. Each inner step builds a candidate with `Cam16.fromJch(...).toInt(...)`. It then calls `ColorUtils.linearizeChannel` three times, once per channel, reads the row `ColorUtils.SRGB_TO_XYZ[1]`, forms Y and turns it into L*.

Here is how many candidates that is. The inner window starts at 100 and halves each step, and 100/2^13 is still above 0.01, so it takes 14 steps. With a source chroma of 40 and no hit at full chroma, the first pass leaves the gap at 40. Later passes halve it to 20, 10, 5, 2.5, 1.25, 0.625 and 0.3125, so up to eight outer passes run. That gives up to 112 candidates and 336 channel linearisations for one item. The only early exits are an exact zero match and a hit on the first pass. Linearising an sRGB channel is a piecewise power curve, and it is probably the costliest arithmetic in the inner step outside the Cam16 conversions.

The input to `linearizeChannel` is always `Color.red`, `Color.green` or `Color.blue` of a packed colour, so it is an int from 0 to 255. The function is pure, so its result for each of those 256 inputs never changes. I want a table of those 256 floats, built once and indexed by the channel value. Each lookup returns the very float the call returned before, so Y, L*, `fAbs`, the bisection decisions and the chosen colour do not change bit for bit. The multiply and add order for Y stays as it is, so float rounding does not move either.

The table lives in a small private static nested class and is filled in its static initialiser. The JVM's class initialisation makes it lazy and safe to publish across threads without any locking. Selectors without an L* never load it. Building it costs 256 conversions, fewer than one full search for a single item. I considered a plain static field on the outer class. That would pay the cost as soon as any colour state list is inflated, even where no tone is used. A thread-local like `TYPED_VALUE_CACHE` is pointless for data that is read-only once built.

Reading `ColorUtils.SRGB_TO_XYZ[1]` on every inner step is also wasted. I fetch the row once before the outer chroma loop, next to the table reference, and use those locals inside. This assumes the matrix is probably never reassigned while the code runs, as a fixed colour-space matrix should be. The lines that compute `redPart`, `redGreenPart` and `y` keep their form and simply read from the hoisted row.

I am not rewriting the hue-drift check. It replaces `Math.pow` and `Math.sqrt` with a squared-distance threshold. That would save time only for candidates within 0.2 L*, and the result could differ at the exact boundary because of the float cast. Results at boundaries must stay the same. I am also leaving the Cam16 conversions alone, because they belong to another class.

There are few edge cases. The index is always masked to 0..255 by the `Color` accessors, so the table cannot be read out of bounds. Items without a valid L*, items whose tone rounds to 0 or 100, and low-chroma colours never reach the inner loop, so they do not touch the table. The comment about relative luminance still holds, since Y is still the second matrix row applied to linearised channels.

Take an item with colour 0xFF3366CC and L* 50. Today each of its candidates calls `linearizeChannel` three times. With the change, each candidate does three array reads that return the same floats. The same J and chroma steps are taken, and the item ends with the same packed colour. A test should check that `LinearChannels.VALUES[i]` equals `linearizeChannel(i)` for every i from 0 to 255. It should also pin the inflated colours for a few toned selectors, including one that hits on the first pass and one that falls back to `fromTone`, so they stay exactly as they are today.

@@ -32,6 +32,23 @@
      * nested ones included.
      */
     public static final ThreadLocal TYPED_VALUE_CACHE = new ThreadLocal();
+
+    /**
+     * Linearised value of every 8-bit sRGB channel, built once on first use by the L* tone search.
+     * Each candidate in that search reads three channels, so lookups here replace repeated
+     * conversions and return the same values.
+     */
+    private static final class LinearChannels {
+        static final float[] VALUES = build();
+
+        private static float[] build() {
+            float[] values = new float[256];
+            for (int channel = 0; channel < values.length; channel++) {
+                values[channel] = ColorUtils.linearizeChannel(channel);
+            }
+            return values;
+        }
+    }
 
     public static ColorStateList createFromXml(Resources r, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
         int next;
@@ -184,6 +201,10 @@
                             float chroma = highChroma;
                             boolean firstPass = true;
                             Cam16 bestCam = null;
+                            // The luminance row and the channel table are the same for every
+                            // candidate, so they are fetched once before both bisections.
+                            float[] luminanceRow = ColorUtils.SRGB_TO_XYZ[1];
+                            float[] linearChannels = LinearChannels.VALUES;
                             // Bisects chroma between 0 and the source chroma until the gap is
                             // under 0.4; the first pass tries the full source chroma. With source
                             // chroma 40, a miss moves to 20. A hit there raises the floor and
@@ -200,16 +221,17 @@
                                 while (Math.abs(lowTone - highTone) > 0.01f) {
                                     float midTone = ((highTone - lowTone) / 2.0f) + lowTone;
                                     int candidate = Cam16.fromJch(midTone, chroma, hue).toInt(ViewingConditions.DEFAULT);
-                                    float fLinearizeChannel = ColorUtils.linearizeChannel(Color.red(candidate));
-                                    float fLinearizeChannel2 = ColorUtils.linearizeChannel(Color.green(candidate));
-                                    float fLinearizeChannel3 = ColorUtils.linearizeChannel(Color.blue(candidate));
+                                    // Channel values are always 0..255, so the precomputed
+                                    // table gives the same linearised values as converting each.
+                                    float fLinearizeChannel = linearChannels[Color.red(candidate)];
+                                    float fLinearizeChannel2 = linearChannels[Color.green(candidate)];
+                                    float fLinearizeChannel3 = linearChannels[Color.blue(candidate)];
                                     // Relative luminance Y is the second row of the sRGB-to-XYZ
                                     // matrix applied to the linearised channels, divided by 100.
                                     // The piecewise CIE formula then turns Y into L*.
-                                    float[] fArr = ColorUtils.SRGB_TO_XYZ[1];
-                                    float redPart = fLinearizeChannel * fArr[0];
-                                    float redGreenPart = (fLinearizeChannel2 * fArr[1]) + redPart;
-                                    float y = ((fLinearizeChannel3 * fArr[2]) + redGreenPart) / 100.0f;
+                                    float redPart = fLinearizeChannel * luminanceRow[0];
+                                    float redGreenPart = (fLinearizeChannel2 * luminanceRow[1]) + redPart;
+                                    float y = ((fLinearizeChannel3 * luminanceRow[2]) + redGreenPart) / 100.0f;
                                     float candidateLStar = y <= 0.008856452f ? y * 903.2963f : (((float) Math.cbrt(y)) * 116.0f) - 16.0f;
                                     float fAbs = Math.abs(lStar - candidateLStar);
                                     // A candidate within 0.2 of the target L* is kept only if its
